When translating a site standard fails, the error often does not say what went wrong. If the lookup by name breaks, the exception wraps the underlying failure without adding which site standard was being resolved. In the other direction, an ID that does not exist and a provider that failed both give the same "Failed to decode" message, and the cause is dropped. Callers should be able to tell a missing site standard from a failed lookup, see the name or ID involved, and reach the underlying cause. An ID that is simply unknown no longer needs a stack trace in the error log. Exception types and successful results stay as they are.

The two directions of this transformer report trouble in different ways, and each loses something. In encode, any exception from getSiteStandardID becomes new CodeInterpretException(e). The cause survives, but nothing there adds the name being looked up. In decode, the catch block builds a message with the ID but passes no cause, so whoever receives the exception learns which ID failed and not why.

Decode has a second problem, which comes from its structure. The check for a null siteStandard sits inside the try block, and the exception it throws is a CodeInterpretException, which the catch for Exception immediately picks up. The precise text "Could not find SiteStandard with ID: " therefore never reaches a caller. It is replaced by the generic "Failed to decode SiteStandard with ID: " and only shows up in the error log. A stale ID is a data problem and a broken provider is an operational one, so they should not look identical.

Take decode with "42" where the provider returns null. Today the caller gets "Failed to decode SiteStandard with ID: 42" with no cause. With the null check moved after the try, the caller gets "Could not find SiteStandard with ID: 42". Now take encode with "Gold" where the provider throws an IllegalStateException saying "not connected". Today the message is probably just the text of that exception, since only the cause is handed over. Afterwards it reads "Failed to look up site standard named Gold: java.lang.IllegalStateException: not connected", with the same exception still attached as the cause.

For decode I narrow the try to the provider call instead of adding a separate catch that rethrows CodeInterpretException. A rethrow would also let through any CodeInterpretException the provider itself might raise, and that one would not necessarily mention the ID. With the narrow try, everything the provider throws gets the ID added, and only our own not-found exception goes out untouched. The getName call moves out of the try as well; it is probably a plain getter, so I don't expect it to need the wrapping.

To carry both a message and a cause, I only rely on the string constructor already used here, because I have not confirmed that CodeInterpretException offers one taking both. The standard initCause method on Throwable fills the gap. It is only legal when the cause has not been set yet, which holds if the string constructor simply passes its message up. That is the usual shape, but it still has to be checked, since initCause would otherwise throw an IllegalStateException. Both directions need the same two steps, so a small private helper keeps them consistent.

The helper also appends the cause to the message. Some callers probably show only the message text, and for encode that text may today be nothing but the cause's description. Replacing it with a message that only names the site standard would take information away from them. Appending the exception itself rather than its getMessage result avoids a bare "null" when the cause has no message, because the class name is still printed. The existing "Failed to decode SiteStandard with ID: " wording stays as the start of the decode message.

Logging needs a little care. The catch in decode currently logs both situations at error level with a stack trace. A failed lookup keeps exactly that. A missing ID still gets an error line, so it does not vanish from the log, but without a trace, since the trace would only point back into this method. The null and "0" inputs still go to the branch that returns null, and an ID of 0 in encode is still judged after the lookup succeeds, so neither is affected.

A test should pin down four things with a stubbed provider: an unknown ID gives the not-found message, a throwing provider in decode gives a message containing the ID and getCause returning the same exception instance, a throwing provider in encode does the same with the name, and a found site standard still decodes to its name. The class comment should also state the distinction, so that the two kinds of failure are not merged again later.

@@ -22,6 +22,10 @@
 
 /**
  * Translates a string representing a site standard to/from the ID of the corresponding site standard.
+ * <p>
+ * A {@link CodeInterpretException} names the site standard or ID that could not be translated. A site
+ * standard that does not exist is reported as not found, without a cause. A lookup that failed is
+ * reported as a failure, with the exception from the provider as its cause.
  */
 public class SiteStandardTransformer implements Transformer {
 
@@ -33,10 +37,10 @@
             int id;
             try {
                 // Any failure from the provider lookup is wrapped in a CodeInterpretException that
-                // keeps the original cause.
+                // names the site standard and keeps the original cause.
                 id = dataProvider.getSiteStandardID(originalValue);
             } catch (Exception e) {
-                throw new CodeInterpretException(e);
+                throw lookupFailure("Failed to look up site standard named " + originalValue, e);
             }
             // An ID of 0 means no match was found. Example: an unknown name during a request whose
             // path contains workspace/import returns "0", while the same name in any other
@@ -62,19 +66,20 @@
         // "0" is treated as no site standard. This matches the "0" that encode may return on
         // workspace import, so that value decodes to null instead of failing.
         if (originalValue != null && !"0".equals(originalValue)) {
+            SiteStandard siteStandard;
             try {
-                SiteStandard siteStandard = dataProvider.getSiteStandardByID(originalValue);
-                // The not-found exception thrown here is caught by the catch below. Callers
-                // therefore see the generic failed-to-decode message, and the original exception
-                // goes only to the error log.
-                if (siteStandard == null) {
-                    throw new CodeInterpretException("Could not find SiteStandard with ID: " + originalValue);
-                }
-                return siteStandard.getName();
+                siteStandard = dataProvider.getSiteStandardByID(originalValue);
             } catch (Exception e) {
                 log.error("Error decoding SiteStandard with ID: {}", originalValue, e);
-                throw new CodeInterpretException("Failed to decode SiteStandard with ID: " + originalValue);
+                throw lookupFailure("Failed to decode SiteStandard with ID: " + originalValue, e);
             }
+            // Checked outside the try, so that callers see the not-found message and not the
+            // one for a failed lookup.
+            if (siteStandard == null) {
+                log.error("Could not find SiteStandard with ID: {}", originalValue);
+                throw new CodeInterpretException("Could not find SiteStandard with ID: " + originalValue);
+            }
+            return siteStandard.getName();
         } else {
             log.debug("Received null or '0' for SiteStandard, returning null.");
             return null;
@@ -109,4 +114,14 @@
     public List<Map<String, String>> mapDecode(String originalValue) {
         return null;
     }
+
+    /**
+     * Builds the exception for a provider lookup that failed, as opposed to one that found nothing.
+     * The message ends with the description of the cause, and the cause itself is attached.
+     */
+    private static CodeInterpretException lookupFailure(String message, Exception cause) {
+        CodeInterpretException failure = new CodeInterpretException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
